With a hotspot on, the screen always tells people to browse to the same fixed 192.168.43.1 address. Many devices give their hotspot a different address, so the printed and copied link can lead nowhere. It should show the hotspot's real address, keeping today's address as a fallback.

In the hotspot branch of the fab click handler the address is built from a string literal, "http://192.168.43.1:8888". The comment above it even points out that, unlike the Wi-Fi branch, nothing is read from the device. The Wi-Fi branch gets a real address from `wifiInfo.getIpAddress()`. The hotspot branch only guesses, and the guess is printed through `appendInfo` and copied to the clipboard. On a device whose tethering subnet is not 192.168.43.x, the user gets a link that does nothing.

`WifiInfo` describes the client connection, not the access point, so it cannot supply the hotspot address. The standard `java.net.NetworkInterface` API can. I will add a helper next to `isHotspotEnabled` that walks the interfaces that are up and whose names start with "ap" or "wlan", and returns an IPv4 address. It follows the same defensive style as `isHotspotEnabled`: any Throwable, including the NPE that `Collections.list` throws on a null enumeration, falls back quietly. The fallback is the current literal, so devices that work today keep getting the same address. I use fully qualified `java.net`/`java.util` names, as the file already does for several androidx calls, so no new imports are needed.

One edge case matters. The radio can be in client mode with mobile data active and the hotspot also reported as enabled. Then wlan0 may carry the client's address rather than the hotspot's. So an address on an "ap" interface wins at once, a "wlan" address is only remembered as a candidate, and the literal is used when neither turns up. IPv6 and other interface names are ignored. The port stays 8888, the same as in the Wi-Fi branch. The four `appendInfo` calls and the clipboard copy are unchanged apart from the address that one of those calls and the copy receive.

Two examples. Today a device whose hotspot interface "ap0" holds 192.168.232.1 is told "http://192.168.43.1:8888". After the change it is told "http://192.168.232.1:8888". A device where interface enumeration fails, or that has no matching IPv4 address, still gets "http://192.168.43.1:8888". A test could pin the fallback: with no matching interfaces, the copied clip text should still be that literal URL.

@@ -99,6 +99,37 @@
 		catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the IPv4 address of the hotspot interface. An interface whose name starts with "ap"
+	 * wins at once; a "wlan" one is only kept as a candidate, since it may be the client side.
+	 * Any failure, or no match at all, gives the usual tethering address 192.168.43.1.
+	 */
+	private String getHotspotAddress() {
+		String candidate = null;
+		try {
+			for (java.net.NetworkInterface networkInterface : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
+				String name = networkInterface.getName();
+				if (!networkInterface.isUp() || !(name.startsWith("ap") || name.startsWith("wlan"))) {
+					continue;
+				}
+				for (java.net.InetAddress address : java.util.Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof java.net.Inet4Address) {
+						if (name.startsWith("ap")) {
+							return address.getHostAddress();
+						}
+						if (candidate == null) {
+							candidate = address.getHostAddress();
+						}
+					}
+				}
+			}
+		}
+		catch (Throwable e) {
+			// Fall back to the default address below
+		}
+		return candidate != null ? candidate : "192.168.43.1";
 	}
 
 
@@ -255,9 +286,9 @@
 
 						// Serving from the hotspot's own address
 						appendInfo(getApplicationContext().getString(R.string.useHotspot));
-						// Unlike the Wi-Fi branch, this address is a fixed literal and is not read
-						// from wifiInfo.
-						String deviceIP = "http://192.168.43.1:8888";
+						// Unlike the Wi-Fi branch, this address is not read from wifiInfo but from
+						// the hotspot's network interface, with 192.168.43.1 as the fallback.
+						String deviceIP = "http://" + getHotspotAddress() + ":8888";
 						appendInfo(
 								getApplicationContext().getString(R.string.typeInBrowser),
 								deviceIP,
